An AtomicReference whose content leads back to itself, either directly (a reference set to itself) or through a chain of other AtomicReferences, cannot be serialized today. Each level hands the content to another serializer for AtomicReference, so writing never ends and the caller gets a stack overflow instead of a mapping error. Content inclusion set to NON_EMPTY has the same problem inside isEmpty. Such cycles should be detected. They should fail with a clear mapping exception when FAIL_ON_SELF_REFERENCES is enabled, and be written as an empty reference when it is disabled. Acyclic content must serialize exactly as it does now.

Today serialize reads the content once with get(). If that content is null, it writes JSON null or nothing. Otherwise it takes either the fixed valueSerializer or the one serializerForType finds for the runtime class, and writes the content with it. serializeWithType does the same, except that it passes the caller's type serializer. Neither method looks at what the content is. When the content is itself an AtomicReference, serializing it means asking the provider for a serializer for AtomicReference. That is probably another instance of this class, and it reads that reference's content and goes on from there. Nothing here ever asks whether that walk comes back to where it started.

Take the smallest case, a reference set to itself, with Object as the referred type so that typing is dynamic. serialize gets obj2, which is the same reference. valueSerializer is null, so serializerForType looks up a serializer for the AtomicReference class and calls it on the same object. That call does the same thing again. The recursion only stops when the thread runs out of stack. The same happens for a two-step loop, where a holds b and b holds a. It also happens with static typing when the referred type is a nested AtomicReference, because the fixed content serializer repeats the step. The failure the user sees is a StackOverflowError, not a JsonMappingException naming the problem.

isEmpty has its own route into the same loop. When the content inclusion is NON_EMPTY, suppressedValue holds the marker, and isEmpty hands the content to the content serializer's isEmpty. For a cyclic chain, that serializer is probably contextualized for the same property and holds the same marker, so it calls back in without end. This happens before serialize is even reached, because the bean writer asks isEmpty first.

Jackson already has a switch for exactly this, SerializationFeature.FAIL_ON_SELF_REFERENCES, which is enabled by default. Following it gives users the control they already know. With the feature enabled, a cycle throws a JsonMappingException built from the generator, so the generator is attached as its processor. With it disabled, the cycle has to be cut somewhere, and the natural place is the reference that finds it. Its content is then written the way an empty reference is written: defaultSerializeNull when there is no unwrapper, and nothing at all when one is set. That keeps the disabled case consistent with the null-content branch just above it in both serialize and serializeWithType.

Detection walks the chain by identity. It starts from the reference being written and the content snapshot that serialize already holds, and keeps following get() while the current value is an AtomicReference. An identity-based set records every reference passed, and the walk reports a cycle as soon as one reference is added twice. Identity is correct here because AtomicReference does not override equals, and an equals-based set would also be wrong for subclasses that did. The walk stops at the first value that is null or not an AtomicReference, since instanceof is false for null. A plain chain such as a holding b holding "x" therefore ends after two steps with no cycle.

I pass the content snapshot into the check instead of letting the check call get() on the outer reference again. Another thread could change the reference between the two reads. The check must judge the same value that serialize then writes, not one read a moment later. Deeper links are read as the walk reaches them, which is the best that can be done without locking. A concurrent change there could at worst produce a late report or a stack overflow that happens anyway.

I considered a cheaper test, obj2 == obj. It catches only the self-set case and misses a holding b holding a. It also misses the case where the loop does not include the reference being written, for example a holding b holding c holding b. Serializing a would still never end there, and the identity set catches it because b is revisited. A depth limit is another option, but it would pick an arbitrary number and reject long chains that are legitimate. The set-based walk costs one small map allocation, and only when the content is itself an AtomicReference. Writing a String, a bean or a number skips the walk entirely, because the instanceof test comes first.

For isEmpty, the question is what a cycle should report. Returning true would make the bean writer drop the property, so a cycle would vanish silently even when FAIL_ON_SELF_REFERENCES asks for failure. Returning false lets serialize run, and serialize then applies the policy. isEmpty also cannot throw a checked exception; that is why it already wraps lookup failures in RuntimeJsonMappingException. So reporting non-empty and leaving the decision to serialize is the cleaner split. I put the check only inside the NON_EMPTY marker branch, right before the delegation, because that delegation is the only path in isEmpty that recurses. The equals path, used for a NON_DEFAULT value or a custom filter, keeps its current result even for cyclic content. That leaves a custom filter's answer unchanged.

The first null check in isEmpty, which returns true for an empty reference, is untouched. The check also runs only after the serializer lookup there, so an acyclic AtomicReference content under NON_EMPTY still delegates exactly as before.

serialize and serializeWithType share one helper for the policy. It returns false when there is nothing to do, and true when it has already written the replacement null or nothing. It throws when the feature demands failure. Both methods call it right after their null-content branch and before the serializer lookup. A detected cycle therefore never triggers a lookup, and serializeWithType never emits a type wrapper around content it is not going to write. That matches how null content is written there, also without type information.

Each nested level runs the check again on its own chain, so a deep acyclic chain costs time quadratic in its length. Chains of AtomicReferences are short in practice, and the cost is paid only when the content really is an AtomicReference. In a cyclic chain, the outermost reference detects the cycle first, so only one exception or one null is produced.

The check does not look through other wrapper types, such as an Optional that holds an AtomicReference. Those go through their own serializers, and for beans Jackson's own self-reference handling applies. Extending the walk to them would mean guessing at their accessors. acceptJsonFormatVisitor works on types, not values, so it needs nothing. The header comment gets a sentence about the new behaviour, and the comment in serialize about null content stays accurate, because cycles are handled after that branch.

Two examples. A reference set to itself, with default settings: today this ends in a StackOverflowError. With the check, the walk adds the reference, meets it again at once, and because FAIL_ON_SELF_REFERENCES is enabled, a JsonMappingException is thrown whose message names AtomicReference as the content type. With the feature disabled, the output for that property is null. A reference holding "x" is not affected: "x" is not an AtomicReference, so the walk is skipped and "x" is written exactly as before. A chain a holding b holding "x" also writes "x", with one short walk that finds no cycle.

A test should cover several cases. A self-set reference and an a-to-b-to-a pair should both throw JsonMappingException by default. With FAIL_ON_SELF_REFERENCES disabled they should write null, and with an unwrapper they should write nothing. A bean property with content inclusion NON_EMPTY holding a cyclic reference should reach serialize, not overflow in isEmpty. It should then throw by default, or write null when the feature is disabled. An acyclic nested chain should produce unchanged output, for both serialize and serializeWithType.

@@ -7,6 +7,10 @@
  * copy otherwise. Without a fixed content serializer, serialize, serializeWithType, isEmpty and
  * acceptJsonFormatVisitor get one per runtime class through serializerForType, which caches it in
  * dynamicSerializers.
+ * Content that is itself an AtomicReference is followed by identity before it is written. A chain
+ * that loops back fails with a mapping exception while FAIL_ON_SELF_REFERENCES is enabled, and is
+ * written as an empty reference when that feature is disabled. isEmpty reports such a chain as
+ * non-empty, so content inclusion cannot hide the cycle.
  */
 package com.telsaren.livevideochatcall;
 
@@ -19,6 +23,7 @@
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.RuntimeJsonMappingException;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
@@ -31,6 +36,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AtomicReferenceSerializer extends StdSerializer implements ContextualSerializer {
@@ -276,6 +284,12 @@
         // The marker is selected by identity; any other value is compared with equals, so with a
         // suppressedValue of 0, content 0 is empty and content 5 is not.
         if (obj3 == JsonInclude.Include.NON_EMPTY) {
+            // A cyclic chain of references would send the content serializer's isEmpty back here
+            // without end. It is reported as non-empty, so serialize applies the self-reference
+            // policy instead of the property being dropped silently.
+            if (obj2 instanceof AtomicReference && isCyclic(atomicReference, obj2)) {
+                return false;
+            }
             return jsonSerializer.isEmpty(serializerProviderBase, obj2);
         }
         return obj3.equals(obj2);
@@ -285,6 +299,48 @@
     public final boolean isUnwrappingSerializer() {
         // Any unwrapper that is set, including a chained one, makes this an unwrapping serializer.
         return this.unwrapper != null;
+    }
+
+    /**
+     * Tells whether the chain that starts at reference and continues with content keeps passing
+     * through AtomicReference instances until it meets one it has already passed. Serializing such
+     * a chain would recurse without end. The chain ends at the first value that is null or not an
+     * AtomicReference. Instances are compared by identity, since AtomicReference does not override
+     * equals. The content is passed in so that the check follows the same snapshot that the caller
+     * goes on to write.
+     */
+    private static boolean isCyclic(Object reference, Object content) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        seen.add(reference);
+        Object current = content;
+        while (current instanceof AtomicReference) {
+            if (!seen.add(current)) {
+                return true;
+            }
+            current = ((AtomicReference) current).get();
+        }
+        return false;
+    }
+
+    /**
+     * Applies the self-reference policy to content that is itself an AtomicReference. Returns
+     * false when the chain ends normally, and the caller then writes the content as usual. On a
+     * cycle, FAIL_ON_SELF_REFERENCES (enabled by default) makes this throw. With the feature
+     * disabled, the cycle is cut here by writing the content the way an empty reference is
+     * written: JSON null, or nothing at all when an unwrapper is set. True then tells the caller
+     * that nothing more is written.
+     */
+    private boolean handleCycle(Object reference, Object content, JsonGenerator jsonGenerator, SerializerProvider serializerProviderBase) throws IOException {
+        if (!(content instanceof AtomicReference) || !isCyclic(reference, content)) {
+            return false;
+        }
+        if (serializerProviderBase.isEnabled(SerializationFeature.FAIL_ON_SELF_REFERENCES)) {
+            throw JsonMappingException.from(jsonGenerator, "Cyclic AtomicReference chain: content of type " + content.getClass().getName() + " leads back to a reference already on the chain, so it cannot be serialized");
+        }
+        if (this.unwrapper == null) {
+            serializerProviderBase.defaultSerializeNull(jsonGenerator);
+        }
+        return true;
     }
 
     /**
@@ -328,6 +384,11 @@
             }
             return;
         }
+        // Content that is itself an AtomicReference is checked for a chain that loops back, which
+        // would otherwise recurse until the stack runs out.
+        if (handleCycle(obj, obj2, jsonGenerator, serializerProviderBase)) {
+            return;
+        }
         JsonSerializer jsonSerializer = this.valueSerializer;
         if (jsonSerializer == null) {
             jsonSerializer = serializerForType(serializerProviderBase, obj2.getClass());
@@ -350,6 +411,11 @@
                 serializerProviderBase.defaultSerializeNull(jsonGenerator);
                 return;
             }
+            return;
+        }
+        // A cyclic chain is handled before any type information is written, in the same way as
+        // null content above.
+        if (handleCycle(obj, obj2, jsonGenerator, serializerProviderBase)) {
             return;
         }
         JsonSerializer jsonSerializer = this.valueSerializer;
